doStartupSkillReply throws away the instructions of a startup skill that consists only of markdown. When the skill has no phases and no tools, the function prepares a system message, then calls noSkills and returns, so the caller cannot tell this skill from one with nothing in it. Callers should be able to opt in to receiving that message together with the startup context, in an order they can use as chat context. noSkills should then stay silent, and the hand-over should be logged. Blank markdown counts as no instructions. Existing calls must compile and behave as before.

The weak spot is the branch for a skill whose phases and tools are both empty. If result.markdown is not empty, the present code adds a system MessagesV2 to skillMessages, invokes noSkills and returns. Nothing reads skillMessages between the add and the return, so the message is built and lost. The path below the inner if does the same two things without the message. From outside, a skill with written instructions and a skill with nothing at all therefore look identical.

That matters because a skill without tools can still be meaningful: its markdown may tell the role how to open a conversation. The caller gets only a noSkills call with no arguments, so it would have to look the skill up again to find the instructions. This function already holds both the lookup result and the startup context, which makes it the natural place to hand them over.

I considered sending such a skill through the tool run in the else branch. I decided against it, because the header describes that run as one that counts only when a tool runs, and here there is no tool to run. It would probably end in noSkills again after a wasted request. What to do with plain instructions, for example a normal chat reply, is the caller's decision, so a callback that receives the messages fits better. I call it onMarkdownOnly.

The signature needs care. noSkills is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after noSkills would capture the trailing lambda, and one before it would shift the positional argument. Either way some valid calls would stop compiling. I therefore keep the four-parameter function exactly as declared and let it delegate to a five-parameter overload, passing null for onMarkdownOnly. The overload has no default values, so the number of arguments alone decides which function is meant. It keeps noSkills last, so a trailing lambda means the same thing in both forms.

The callback receives skillMessages + messages. The instructions come first as the system message, and the startup text follows as the user message when there is one. That order lets the caller use the list directly as chat context, with the task as the latest entry. I pass the combined list rather than the raw markdown, because messages is built from extraContext inside this function, and a caller given only the markdown would have to repeat that formatting.

When onMarkdownOnly takes the skill, noSkills must not run as well. If noSkills produces some default greeting, which is probably its use, calling both would make the role speak twice at startup. The branch therefore returns straight after the callback. When onMarkdownOnly is null, the inner block is skipped and control reaches the noSkills call below it, which is the outcome that existing callers get today. The only internal difference for them is that the unused message is no longer built.

The condition changes from isNotEmpty to isNotBlank. With the old check, markdown made only of spaces or newlines would count as instructions, and the new callback would receive a system message with no real content. For callers without the callback this makes no difference, because they end at noSkills whether the markdown is blank or not. I also log the hand-over through AgentSkillsChatExt.log, in the same style as the completion message, so that this third outcome can be told apart in the log.

Take a skill with no phases, no tools and the markdown "Greet the user by name", and an extraContext of "Say good morning". Under the present lines skillMessages gets one system message, noSkills runs once, and the caller learns nothing more. Under the new lines, with onMarkdownOnly supplied, the callback runs once with a list of two messages, system then user, and noSkills does not run. If extraContext is null, messages is empty and the list holds only the system message. If the same skill is started through the four-argument form, noSkills runs once, as before.

Now take markdown of "\n" with the callback supplied. The present isNotEmpty check lets this value into the inner block, although noSkills is called in the end. With isNotBlank the block is skipped, onMarkdownOnly stays silent and noSkills runs once, which is right for a skill that has nothing to say. A skill that does have tools or phases never reaches this branch, so onMarkdownOnly is not called for it, even if its run ends without any action. The comments should say that, because a reader could otherwise expect the callback there too.

A test should pin down which callback runs, how often and with what. The useful cases are markdown with and without onMarkdownOnly, blank markdown with it, and a null as well as a filled extraContext, with a check on the order of the two messages. One further case should call the four-argument form with a trailing lambda, since that is the call shape most easily broken by a later signature change. The lookup goes through SkillsExt, so such a test probably needs a way to substitute its result, and that still has to be checked.

@@ -3,6 +3,9 @@
  * markdown for skillKey and runs them through executeSkillTools. If no tool runs, or the flow
  * decides to take no action, the optional noSkills callback is invoked instead. A non-blank
  * extraContext becomes a single user message that serves as the chat context.
+ * The one exception to the noSkills rule is a skill that has markdown but neither tools nor phases:
+ * a caller that passes onMarkdownOnly receives its instructions as messages, and noSkills is not
+ * invoked.
  */
 package com.module.home.agent.ext
 
@@ -14,11 +17,40 @@
  * 启动时检查是否有技能需要自动执行
  * @param aiRole 当前AI角色
  * @param extraContext 启动后任务目标
+ * @param skillKey 启动时要执行的技能
+ * @param noSkills 没有执行任何技能动作时的回调
  */
 suspend fun doStartupSkillReply(
     aiRole: AiRoleBean,
     extraContext: String?,
     skillKey: String,
+    noSkills: (suspend () -> Unit)?
+) {
+    doStartupSkillReply(
+        aiRole = aiRole,
+        extraContext = extraContext,
+        skillKey = skillKey,
+        onMarkdownOnly = null,  // 不接手只有使用说明的技能
+        noSkills = noSkills
+    )
+}
+
+/**
+ * 启动时检查是否有技能需要自动执行，并允许调用方接手只有使用说明的技能
+ * @param aiRole 当前AI角色
+ * @param extraContext 启动后任务目标
+ * @param skillKey 启动时要执行的技能
+ * @param onMarkdownOnly 技能没有工具和阶段、只有使用说明时的回调，参数可直接作为聊天上下文：
+ * 先是说明消息(system)，其后是任务目标(user，extraContext为空时没有)。为null时改为调用noSkills
+ * @param noSkills 没有执行任何技能动作，且onMarkdownOnly没有接手时的回调
+ */
+// A separate overload, because noSkills may be passed as a trailing lambda or by position. A new
+// parameter on the function above would break one of the two.
+suspend fun doStartupSkillReply(
+    aiRole: AiRoleBean,
+    extraContext: String?,
+    skillKey: String,
+    onMarkdownOnly: (suspend (List<MessagesV2>) -> Unit)?,
     noSkills: (suspend () -> Unit)?
 ) {
     val groupChat = aiRole.toGroupChat()
@@ -50,7 +82,8 @@
     // 如果没有工具,处理无工具情况
     if (result.phases.isEmpty() && result.tools.isEmpty()) {
         // 添加说明性消息
-        if (result.markdown.isNotEmpty()) {
+        // Blank markdown counts as no instructions and goes to noSkills.
+        if (onMarkdownOnly != null && result.markdown.isNotBlank()) {
             skillMessages.add(
                 MessagesV2(
                     "system",
@@ -59,9 +92,10 @@
                     null
                 )
             )
-            // noSkills runs here when markdown is present. With no phases, no tools and empty
-            // markdown, it runs after this block instead.
-            noSkills?.invoke()
+            // The system message above carries the markdown. It goes first, so the startup text
+            // stays the latest entry of the context. noSkills is not called on this path.
+            AgentSkillsChatExt.log("启动技能 $skillKey：仅有使用说明，交由调用方处理")
+            onMarkdownOnly.invoke(skillMessages + messages)
             return
         }
         noSkills?.invoke()
@@ -87,6 +121,7 @@
             return
         }
     }
-    // Reached only after a completed tool run; noSkills is not called on this path.
+    // Reached only after a completed tool run; neither noSkills nor onMarkdownOnly is called on
+    // this path. onMarkdownOnly is never called for a skill that has tools or phases.
     AgentSkillsChatExt.log("启动技能 $skillKey 执行完成")
 }
